Plane draws every quad fully opaque: the fragment shaders hand the sampled texel straight to gl_FragColor, and drawQuad has no say in how strongly the quad covers what lies behind it. Content anchored to a target therefore pops in and out at full strength, and a subclass has no way to fade a video or image plane in or out, or to show it semi-transparent. drawQuad should accept an opacity between 0 and 1 that fades the quad over what is already drawn, leave the caller's blend state as it found it, and keep today's four-argument calls drawing exactly as they do now.

Today drawQuad binds the program, looks up four locations by name, feeds the static vertex and texture coordinate buffers, binds the texture to unit 0 and issues glDrawElements for the six indices. Both FRAGMENT_SHADER and FRAGMENT_SHADER_OES write texture2D(texSampler2D, texCoord) to gl_FragColor unchanged, and nothing in drawQuad touches blending. How much the quad covers is fixed by whatever the texture holds, and a caller cannot fade a plane in or out without writing its own shader and its own draw path.

The most direct home for a fade is the fragment shader. Both shaders get a float uniform named opacity and multiply the whole sampled colour by it. Bitmaps uploaded on Android are normally premultiplied, so scaling colour and alpha alike keeps the result premultiplied. The matching blend function is then GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. Scaling only the alpha channel would also be possible, but it would need the straight-alpha blend function and would draw wrongly for premultiplied content.

drawQuad keeps its four-argument signature and forwards to a new five-argument form with an opacity of 1. Square, VideoPlane and Transition3Dto2D all call the four-argument form, so they keep compiling and keep drawing as they do now. The five-argument form is the only place the new work happens. I avoid a separate setter or static field for opacity because drawQuad is static and shared by every subclass. A global value would leak from one plane's draw into the next.

One detail forces the uniform to be written on every call. A linked program starts with every uniform at 0. If drawQuad set opacity only when it differed from 1, any program built from the updated shaders would multiply its texels by 0 and draw the quad black at full opacity. So the uniform location is looked up next to the others and glUniform1f runs unconditionally. Programs whose fragment shader has no opacity uniform get a location of -1, and GL ignores writes to -1. Transition3Dto2D builds its program from shader strings that are probably its own, since Plane's are package-private and it lives in another package. For such a program the value is simply ignored, though blending is still switched on below 1. I write that in the Javadoc so nobody expects a fade from a foreign shader.

The value is clamped before use with opacity >= 1f ? 1f : (opacity > 0f ? opacity : 0f). A plain Math.max and Math.min pair would let NaN through. NaN would then fail the alpha < 1f test and reach the shader unblended. With the comparison form, NaN lands on 0, and anything above 1 lands on 1.

Blending is needed only below full opacity, so state changes happen only then, and the opaque path does the same GL calls as today plus the one uniform lookup and the one uniform write. When blending is needed, I record whether GL_BLEND was enabled and read the four blend factors with glGetIntegerv (GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA). Then I enable blending and set the premultiplied function. After glDrawElements I put the factors back with glBlendFuncSeparate and disable blending only if it was off before. The renderer around Plane probably sets its own blend state for other content, and one faded plane must not change how later objects are drawn. The int[4] is allocated only on the blending path, so an opaque frame allocates nothing new.

Here is one example. Take a white texel (1, 1, 1, 1) drawn over a black pixel. Under the present lines the pixel becomes white, whatever the caller wants. Under the new lines with an opacity of 0.5, the shader outputs (0.5, 0.5, 0.5, 0.5). The blend gives 0.5 × 1 + 0 × (1 − 0.5), so the pixel becomes mid grey. With an opacity of 1.5, or through the four-argument call, alpha is 1, no blend state is touched, the shader multiplies by 1.0, and the pixel is white as before. With an opacity of 0, the quad contributes nothing, the destination factor is 1, and the background stays black.

One subtlety concerns depth. A faded quad still writes depth, so content drawn after it at greater depth is hidden behind a half-transparent plane. That matches how the opaque quad already behaves, and sorting transparent planes is the renderer's job, not drawQuad's. I leave depth alone. The comment above FRAGMENT_SHADER_OES says it is the same shader for the external target, and that stays true because both shaders gain the same uniform and the same multiply. The header comment gets one sentence about the optional opacity, and the Javadoc of both drawQuad forms describes its own behaviour.

A test on a GL context should pin down several things. Drawing with opacity 1 through either signature leaves pixels and blend state identical to the current behaviour. A quad at 0.5 over a cleared black target reads back at half intensity. GL_BLEND's enabled flag and the four blend factors read back unchanged after a faded draw, both when blending was on beforehand and when it was off. Opacities of −1, 2 and NaN behave like 0, 1 and 0 respectively.

@@ -2,7 +2,8 @@
  * Draws one textured unit quad, shared as static data by every subclass. A subclass compiles a
  * program with createProgram, fills a texture made by genTexture, and calls drawQuad with its own
  * model-view-projection matrix, usually scaled by getAspectRatio so the quad keeps the content's
- * shape. The vertex and index data live in direct buffers that drawQuad hands to GLES20 on each
+ * shape. drawQuad optionally takes an opacity that fades the quad over what is already drawn.
+ * The vertex and index data live in direct buffers that drawQuad hands to GLES20 on each
  * call. The GL methods must run on the thread that holds the GL context.
  */
 package com.symeria.augmenta.vuforia.objects;
@@ -49,8 +50,9 @@
     static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "varying vec2 texCoord;\n"
             + "uniform sampler2D texSampler2D;\n"
+            + "uniform float opacity;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(texSampler2D, texCoord);\n"
+            + "  gl_FragColor = texture2D(texSampler2D, texCoord) * opacity;\n"
             + "}\n";
 
     /**
@@ -61,8 +63,9 @@
             + "precision mediump float;\n"
             + "varying vec2 texCoord;\n"
             + "uniform samplerExternalOES texSampler2D;\n"
+            + "uniform float opacity;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(texSampler2D, texCoord);\n"
+            + "  gl_FragColor = texture2D(texSampler2D, texCoord) * opacity;\n"
             + "}\n";
 
     /**
@@ -93,9 +96,20 @@
     }
 
     /**
-     * Draws the quad with the given program and texture (GL thread only).
+     * Draws the quad fully opaque with the given program and texture (GL thread only).
      */
     public static void drawQuad(int program, int textureTarget, int textureId, float[] mvp) {
+        drawQuad(program, textureTarget, textureId, mvp, 1f);
+    }
+
+    /**
+     * Draws the quad with the given program and texture, scaling every channel of the sampled
+     * colour by opacity, clamped to 0..1 with NaN taken as 0 (GL thread only). Below 1 the quad is
+     * blended over what is already drawn, and the caller's blend state is restored afterwards.
+     * Programs whose fragment shader has no opacity uniform ignore the value.
+     */
+    public static void drawQuad(int program, int textureTarget, int textureId, float[] mvp, float opacity) {
+        float alpha = opacity >= 1f ? 1f : (opacity > 0f ? opacity : 0f);
         GLES20.glUseProgram(program);
         // Locations are looked up by name on every call, so these names must match the attributes
         // and uniforms in the shader strings above.
@@ -103,6 +117,7 @@
         int texCoord = GLES20.glGetAttribLocation(program, "vertexTexCoord");
         int mvpHandle = GLES20.glGetUniformLocation(program, "modelViewProjectionMatrix");
         int sampler = GLES20.glGetUniformLocation(program, "texSampler2D");
+        int opacityHandle = GLES20.glGetUniformLocation(program, "opacity");
 
         GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
@@ -114,7 +129,31 @@
         // The sampler reads texture unit 0, the unit activated and bound just before.
         GLES20.glUniform1i(sampler, 0);
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvp, 0);
+        // Uniforms start at 0 after linking, so the value is set on every call, even at full
+        // opacity; a location of -1 (no such uniform) is ignored by GL.
+        GLES20.glUniform1f(opacityHandle, alpha);
+
+        boolean blend = alpha < 1f;
+        boolean blendWasEnabled = false;
+        int[] blendFunc = null;
+        if (blend) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            blendFunc = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFunc, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            // The shader scales colour and alpha alike, so the result is blended as premultiplied.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, INDICES.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        if (blend) {
+            GLES20.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
 
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
